The space details presenter holds an empty category list and has code that can break a two-level category tree down by id, but the screen has no way to supply that tree or ask for a readable title. Let the screen hand over the tree and, for a category id and a tag id, get back text such as "Home / Bath". If the tag is unknown, show the category name alone. If the category is unknown, show the tag name alone. If both are unknown, return empty text. Categories without tags and entries without names must not break the lookup. Loading space details stays as it is.

The constructor sets objectList to a new empty ArrayList, and the class has helpers that answer the questions a title needs: which tags sit under a category, which tags exist across all categories, and what name belongs to an id. All three are private, so a screen that holds this presenter cannot use them. CaseSpaceDetailsActivity creates the presenter with itself as context and view, so it is the natural place to ask for a title, yet today it would have to walk the ForumCategory tree on its own.

I want two public entry points and no more. setCategories takes the tree, and getCategoryTitle takes a category id and a tag id and returns display text. I keep the ids as parameters instead of reading them from SpaceDetailsData, because I would have to check whether that reply carries them, and guessing at a getter is a poor basis for this. Where the screen gets the tree is likewise its own affair. It probably comes from another request, so the title can be asked for before the tree arrives, and in that case the answer is simply an empty string.

Making the three helpers public would be the smaller step, but it would push the joining and the fallback rules into every caller. Keeping them private and composing them in one method puts those rules in one place. Passing the tree into each title call is another option, but a list field is already there waiting to be filled, and the tree changes far less often than titles are asked for. setCategories copies the top-level list, so a caller that later clears or reorders its own list does not disturb the presenter. The ForumCategory objects themselves are still shared.

The lookup starts with the category name. When it is found, the tag is searched only among that category's own tags, so a tag that belongs elsewhere is not shown under the wrong parent, and the category name stands alone. When it is not found, the search widens to the tags of every category and returns the tag name without a parent. If that also finds nothing, the result is an empty string, which a text view can show safely.

Opening the helpers to real trees exposes gaps in them. parseCurrentCategory assigns whatever getCategoryTags returns, so a matching category with no tag list makes it return null, and the name search would then fail on size(). parseThirdCategory calls size() on each tag list directly, so one category without a list breaks the search for all of them. parseTitleName can overwrite its empty string with a null name, which would break the isEmpty checks. Each of these needs to skip the missing value, since a category without children is an ordinary thing to find in a tree.

Take category 3 "Home" with tags 31 "Kitchen" and 32 "Bath", and category 5 "Garden" whose tag list is null. At present, parseCurrentCategory for id 5 gives null, and parseThirdCategory over this tree throws a NullPointerException when it reaches Garden. With the new lines the first gives an empty list and the second gives Kitchen and Bath. getCategoryTitle(3, 32) then returns "Home / Bath", getCategoryTitle(5, 32) returns "Garden", and getCategoryTitle(0, 31) returns "Kitchen".

Duplicate ids keep their present rule that the last match wins, with one refinement: a match without a tag list or without a name no longer displaces an earlier one that has it. The comments on those two helpers state the old rule, so they have to change too. Passing null to setCategories fails at once in the ArrayList constructor, and I leave it so, because an absent tree is better expressed by not calling it or by an empty list.

A test should pin the three titles above, the lone "Home" for getCategoryTitle(3, 99), and the empty string both for two unknown ids and before any tree is set. It should also clear the caller's list after setCategories and check that the titles hold, and call setCategories twice to confirm that the second tree replaces the first. The request method's signature is unchanged, and the constructor still starts from an empty list, so the activity's existing construction keeps compiling.

@@ -3,6 +3,8 @@
  * apart a two-level ForumCategory tree. The request callback reveals the content layout on any
  * HTTP success. It forwards the whole reply data only when the reply is not flagged as an error
  * and its map lists are present. Each helper scans its list linearly by category tag id.
+ * The tree is supplied through setCategories, and getCategoryTitle builds a display title from it
+ * for a category id and a tag id.
  */
 package com.fenberen.presenter.center;
 
@@ -28,6 +30,32 @@
         this.context = context;
         attachView(spaceDetailsView);
         objectList = new ArrayList<>();
+    }
+
+    /**
+     * 设置分类数据
+     */
+    public void setCategories(List<ForumCategory> allList) {
+        // Copies the top-level list, so the caller may go on changing its own. A later call
+        // replaces the earlier tree.
+        objectList = new ArrayList<>(allList);
+    }
+
+    /**
+     * 分类标题
+     */
+    public String getCategoryTitle(long categoryId, long tagId) {
+        // Gives "category / tag". An unknown tag leaves the category name alone, an unknown
+        // category leaves the tag name alone, and with neither known the title is empty.
+        String categoryName = parseTitleName(objectList, categoryId);
+        if (categoryName.isEmpty()){
+            return parseTitleName(parseThirdCategory(objectList), tagId);
+        }
+        String tagName = parseTitleName(parseCurrentCategory(objectList, categoryId), tagId);
+        if (tagName.isEmpty()){
+            return categoryName;
+        }
+        return categoryName + " / " + tagName;
     }
 
     public void showSpaceDetailsJSON(long spaceId) {
@@ -63,11 +91,12 @@
      */
     private List<ForumCategory> parseCurrentCategory(List<ForumCategory> allList, long categoryId) {
         // Returns the child tags of the category whose id equals categoryId. The loop does not
-        // stop at a match, so with duplicate ids the last one wins, and with no match an empty
-        // list comes back.
+        // stop at a match, so with duplicate ids the last one that has a tag list wins, and with
+        // no such match an empty list comes back.
         List<ForumCategory> categories = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getCategoryTagId() == categoryId){
+            if (allList.get(i).getCategoryTagId() == categoryId
+                    && allList.get(i).getCategoryTags() != null){
                 categories = allList.get(i).getCategoryTags();
             }
         }
@@ -82,6 +111,10 @@
         // categories holding 2 and 3 tags yield 5 entries.
         List<ForumCategory> list = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
+            // A category without a tag list adds nothing.
+            if (allList.get(i).getCategoryTags() == null){
+                continue;
+            }
             for (int j = 0; j < allList.get(i).getCategoryTags().size(); j++) {
                 list.add(allList.get(i).getCategoryTags().get(j));
             }
@@ -93,11 +126,12 @@
      * 名称转化
      */
     private String parseTitleName(List<ForumCategory> allList, long tagId) {
-        // Yields the name of the last entry whose tag id matches, or an empty string when none
-        // does.
+        // Yields the name of the last named entry whose tag id matches, or an empty string when
+        // there is none.
         String topicName = "";
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getCategoryTagId() == tagId){
+            if (allList.get(i).getCategoryTagId() == tagId
+                    && allList.get(i).getCategoryTagName() != null){
                 topicName = allList.get(i).getCategoryTagName();
             }
         }
